The auditor hands out clock readings as longs, as decimal stamp text and as Dates, but offers no way to turn two of them into a duration. Stamp text cannot be read back at all. Callers who subtract readings themselves get negative spans whenever the system clock is set back, which the class's own comments say can happen. We want the class to read stamps back strictly in the form it writes them. It should also report the elapsed milliseconds between two readings, two stamps or two Dates, never negative.

The long readers all return System.currentTimeMillis, and the comment on readClockTick says plainly that a reset of the system clock can make a later reading smaller than an earlier one. The stamp methods wrap the same clock in String.valueOf, and the Date getters wrap it in a new Date. So the class is the package's one source of wall-clock readings, in three shapes. Yet it stops at handing out single readings. Anything a caller wants to do with two of them, the most obvious being to measure how long something took, is left to the caller.

That gap causes two concrete problems. The first is with stamps. Once a reading has become text, nothing in the class turns it back into a number. A caller has to reach for Long.parseLong on its own, and that accepts forms the stamp methods never produce, such as a leading plus sign or leading zeros. The second is with durations. The natural move is to subtract an earlier reading from a later one. That is exactly the move the readClockTick comment warns about: after the clock is set back, the later reading is smaller and the difference is negative.

The root cause is that the arithmetic belongs with the readings but lives with every caller separately. I want the class to own it. It should offer one strict way to read stamp text back, and one set of elapsed-time methods whose rule for a clock that went backwards is fixed in a single place.

There is also another route: move timing to System.nanoTime, which does not jump when the wall clock is reset. I am not taking it. The values the class already hands out are epoch milliseconds, in longs, stamps and Dates, and nanoTime values are not comparable with any of them. A caller holding a stamp made earlier could not measure from it. This class's job is wall-clock readings, so the durations it reports should be between wall-clock readings. The clock-reset case then needs an explicit rule.

For that rule I clamp to zero. The alternatives are worse. Taking the absolute value would report a backwards jump as time having passed. Throwing would make a routine measurement fail because an administrator or time service adjusted the clock. Zero is the honest lower bound: the caller learns that no measurable time can be claimed, and arithmetic on the result stays sane. So elapsedBetween(long, long) returns 0 whenever end is below start, and end minus start otherwise. elapsedSince(long) is that same rule applied against a fresh clock read.

The arguments are plain longs, not necessarily real readings, so I also guard the subtraction. When end is at least start, end minus start can still exceed Long.MAX_VALUE if start is far negative, and then it wraps to a negative number. In that case I return Long.MAX_VALUE. No pair of real readings comes near this, but the method should never return a negative value, and saturating keeps that promise without an exception.

parseStamp needs a precise contract, and the simplest precise one is round-tripping. I parse with Long.parseLong and then require that String.valueOf of the result equals the input exactly. That accepts every text the stamp methods can produce, including the leading minus that String.valueOf writes for a reading before the epoch. It rejects "+1700", "01700" and "-0", each of which parses to a value whose decimal text differs from the input. Text with spaces, text out of long's range and null all make Long.parseLong throw NumberFormatException.

For errors I use IllegalArgumentException with the message "not a stamp: " followed by the input, and when there is a NumberFormatException I keep it as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException catches every rejection. Every rejection, from the parser or from the round-trip check, surfaces as one type with one message form. A null input reads as "not a stamp: null" because of string concatenation.

On top of these I add small conveniences in the shapes the class already speaks. elapsedBetweenStamps and elapsedSinceStamp parse and then defer to the long methods. elapsedBetween(Date, Date) and elapsedSince(Date) do the same via getTime, and they leave the Dates unmodified. Evaluation order matters a little for the "since" variants. The argument is parsed, or its getTime is taken, before the long method's body reads the clock, so the fresh read is always the last thing that happens. elapsedBetweenStamps parses from before to, so when both are malformed the message names from.

The Date overloads share names with the long ones. Java resolves them without ambiguity, because a long cannot be null or a Date. A call with a null literal picks the Date overload and throws NullPointerException from getTime, and I say so in the comment rather than add a separate check.

Nothing existing changes behaviour. The readers, stamp methods, Date getters, verify, alert, raise and spin methods and audit keep their bodies, and the package's call TimeAuditor.audit("ihc") still prints ihc. Some comments do need mending. The header says every call reads the clock afresh, which is not true of parseStamp and elapsedBetween, since neither reads the clock. I reword it to say that methods which read the clock read it afresh. I also extend the stampNow and readClockTick comments to point at the new reading-back and clamping.

Some concrete values. Today a caller with readings 1000 and 1250 subtracts and gets 250, and elapsedBetween(1000, 1250) gives the same 250. If the clock was set back and the later reading is 990, caller subtraction gives -10, while elapsedBetween(1000, 990) gives 0. With stamps, elapsedBetweenStamps("1000", "1250") is 250. elapsedBetweenStamps("01000", "1250") throws IllegalArgumentException with "not a stamp: 01000", where a bare Long.parseLong would have accepted the zero-padded form. elapsedBetween(Long.MIN_VALUE, Long.MAX_VALUE) gives Long.MAX_VALUE rather than the -1 that raw subtraction wraps to.

A test should pin the round trip: parseStamp(stampNow()) compared with a reading taken around it, and parseStamp(String.valueOf(x)) == x for 0, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. It should check that "+1700", "01700", "-0", " 1700", "", "1e3", null and "9223372036854775808" all throw IllegalArgumentException. It should cover elapsedBetween for equal values, for end below start and for the saturating pair. It should confirm the Date overloads agree with the long ones on the same getTime values and leave the Dates unchanged. Finally it should check that elapsedSince of a reading just taken is small and never negative.

@@ -1,8 +1,11 @@
 /*
  * Supplies wall-clock readings and a set of fixed console outputs for one package. The clock
  * readers return System.currentTimeMillis as a long or as its decimal text, and the Date getters
- * wrap the same clock in a new Date. The class holds no fields, so every call reads the clock
- * afresh, calls share no state and no call order is needed. The verify methods compare successive
+ * wrap the same clock in a new Date. Stamp text can be read back into its millisecond count, and
+ * the elapsed methods turn two readings, two stamps or two Dates into a duration in milliseconds
+ * that is never negative, even when the system clock was set back between the two readings. The
+ * class holds no fields, so every method that reads the clock reads it afresh, calls share no
+ * state and no call order is needed. The verify methods compare successive
  * clock reads and print one of three fixed lines, the alert methods print one fixed line each, the
  * raise methods always end in an unchecked exception, and the spin methods run empty counted
  * loops.
@@ -15,7 +18,8 @@
 
     /**
      * Milliseconds since the Unix epoch from the system clock; a reset of the system clock can
-     * make a later call return a smaller value, so two readings need not increase.
+     * make a later call return a smaller value, so two readings need not increase. Subtracting
+     * two readings can therefore give a negative span; elapsedBetween clamps that case to zero.
      */
     long readClockTick() {
         return System.currentTimeMillis();
@@ -24,7 +28,7 @@
     /**
      * Decimal text of the current millisecond count with no padding or separators, e.g. a reading
      * of 1700 becomes "1700"; stampLater and stampFrom below produce the same form, each from its
-     * own clock read.
+     * own clock read. parseStamp below reads any of them back into the same millisecond count.
      */
     String stampNow() {
         return String.valueOf(System.currentTimeMillis());
@@ -39,6 +43,42 @@
     }
 
     /**
+     * Reads stamp text back into its millisecond count, so parseStamp(stampNow()) gives the
+     * reading the stamp was made from. Only the exact form the stamp methods produce is taken:
+     * decimal digits with an optional leading minus, no plus sign, no leading zeros, no spaces.
+     * "1700" gives 1700, while "+1700", "01700", " 1700" and null throw IllegalArgumentException,
+     * as does text beyond the range of long.
+     */
+    long parseStamp(String stamp) {
+        long value;
+        try {
+            value = Long.parseLong(stamp);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("not a stamp: " + stamp, ex);
+        }
+        if (!String.valueOf(value).equals(stamp)) {
+            throw new IllegalArgumentException("not a stamp: " + stamp);
+        }
+        return value;
+    }
+
+    /**
+     * Milliseconds from the reading in one stamp to the reading in another, never negative; both
+     * texts must pass parseStamp, which checks from before to.
+     */
+    long elapsedBetweenStamps(String from, String to) {
+        return elapsedBetween(parseStamp(from), parseStamp(to));
+    }
+
+    /**
+     * Milliseconds from the reading in a stamp to a fresh clock read, never negative; the stamp is
+     * parsed before the clock is read.
+     */
+    long elapsedSinceStamp(String stamp) {
+        return elapsedSince(parseStamp(stamp));
+    }
+
+    /**
      * Same reading as readClockTick; each long reader calls the clock separately, so back-to-back
      * calls can differ by one or more milliseconds.
      */
@@ -51,6 +91,28 @@
     }
 
     /**
+     * Milliseconds from start to end. A system clock set back between the two readings leaves end
+     * below start; that case gives 0 rather than a negative span. A difference too large for a
+     * long, which no pair of real readings reaches, gives Long.MAX_VALUE. With start 1000 and end
+     * 1250 the result is 250; with start 1000 and end 990 it is 0.
+     */
+    long elapsedBetween(long start, long end) {
+        if (end < start) {
+            return 0L;
+        }
+        long span = end - start;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * Milliseconds from start, an earlier reading from one of the long readers, to a fresh clock
+     * read, following the same rules as elapsedBetween.
+     */
+    long elapsedSince(long start) {
+        return elapsedBetween(start, System.currentTimeMillis());
+    }
+
+    /**
      * Each call builds a new Date set to the current millisecond, so every caller gets its own
      * mutable object; the five Date getters below behave the same way.
      */
@@ -76,6 +138,22 @@
 
     Date getSetDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from one Date to another by their getTime values, following the same rules as
+     * elapsedBetween for longs; neither Date is changed. A null Date throws NullPointerException.
+     */
+    long elapsedBetween(Date start, Date end) {
+        return elapsedBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Milliseconds from start to a fresh clock read, never negative; start is read before the
+     * clock is.
+     */
+    long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
     }
 
     /**
